PageScrollLambda.v repeats the same coroutine bookkeeping for each of its three pager actions: the label check, the check of the incoming result, the move to label 1, and the test for suspension. The three copies must be kept in step by hand, and the one call that differs is hard to find among them. Please restructure v so that this bookkeeping exists once and caseIndex decides only which action starts. Behaviour must not change: same page targets, same boundary handling, same exception and message for a bad label, and same return values. Keep the comments accurate.

The function v is the body of this coroutine, and today it branches on caseIndex before it reads label. Inside each of the three branches it reads label into state, rejects a state that is neither 0 nor 1, applies ar.a_2.f to dx, sets label to 1, starts an action, compares the outcome with the suspended marker and returns. Only the action itself depends on caseIndex. Everything around it is a resume protocol that has nothing to do with paging, yet it is written out three times.

The cause is the order of the two decisions. Because caseIndex is examined first and label second, each action has to carry its own complete state machine. If I examine label first, the protocol is finished before the action matters, and caseIndex only has to choose a call. That matches how the file header already describes v, namely as a two-state machine on label, so the code would finally have the shape that its own comment gives it.

This matters because the protocol is the fragile part. If someone changes when label is set, or how an invalid state is treated, they have to make the same change in three places, and missing one gives an action that resumes differently from the other two. The compiler would not notice, because each branch is valid on its own. The fault would show up only for one caseIndex, and perhaps only when that action really suspends.

My plan is to read label once at the top of v and throw the existing IllegalStateException if the value is neither 0 nor 1. Then ar.a_2.f(dx) runs a single time for both valid states. If the state was 1, the action has already run and v returns Unit. Otherwise v sets label to 1 and evaluates a when on caseIndex whose value is the outcome. After that, one comparison with suspended decides between returning the marker and returning Unit.

The order of these steps has to stay exactly as it is. At present the invalid state throws before ar.a_2.f sees dx, so the state test must stay ahead of that call. Likewise ar.a_2.f runs before label becomes 1. A failed result reaches v through invokeSuspend, which wraps it with ar.a_2.b, and ar.a_2.f probably throws for such a value. If it does so in state 0, label is still 0 today, and it would still be 0 with the single sequence.

Take case 0 with label 0 and a current page of 3. Today the test 3 - 1 < 0 is false, so v calls PagerState.animateToPage with page 2, passing this and 6. With the new structure the common part sets label to 1, the when selects branch 0, and the same comparison leads to the same call with page 2. If that call returns the suspended marker, v returns the marker. Any other value leads to Unit, as it does now.

The boundaries behave the same way. On page 0 in case 0, 0 - 1 < 0 is true, so the outcome is Unit and nothing animates. In case 1 with 5 pages and current page 4, 4 + 1 >= 5 is true, and again the outcome is Unit. In both situations label has already moved to 1 before the comparison, under the present lines and under the new ones. I keep both conditions as they are written, because they are correct and are not what makes v awkward.

The other path worth following is a resume. With label at 1, every branch today applies ar.a_2.f to dx, skips the action and returns Unit. In the new version the early return after the shared ar.a_2.f(dx) gives the same result without ever consulting caseIndex. With label at 2, all three branches throw the exception with the text about resume before invoke, and the single check throws the same exception with the same text for every caseIndex.

One alternative is to leave the three branches in place and move only the label check into a helper. That would remove the repeated throw, but each branch would still set label and compare its outcome with suspended, so most of the protocol would stay in triplicate. The helper would also have to tell its caller whether to start or to finish, which adds a second small protocol on top of the first.

Another alternative is a separate class for each action. That would remove the branching altogether, but it is a much larger step. The drag scroll handler constructs PageScrollLambda directly, and caseIndex is a public field, so the constructor and the field are best left alone. I also considered a when on label, but ar.a_2.f(dx) would then appear in both the 0 branch and the 1 branch, which keeps a little of the duplication I want to remove.

I keep the when on caseIndex inside v instead of moving it into a private function. The action calls need this as their continuation, and a reader who looks at one of them wants to see directly above it that label is already 1. With the shared part reduced to a few statements, the whole of v is short enough to read in one go, and a second function would only separate the start of an action from the handling of its outcome.

Cases 0 and 1 both read PagerConstants.threshold into a local that nothing else in those branches uses. It is tempting to drop it, but the read may initialise PagerConstants, and whether anything relies on that would still have to be checked. Since the goal is identical behaviour, I leave the read where it is, in the two branches that have it, and do not move it into the common part. The default action does not read it today and should not start doing so.

Three comments need attention. The file header should say that the state machine is shared and that caseIndex only selects the call to start. The comment on label should state that the rule about other values holds whatever caseIndex is, and v deserves a short description of its own. The remarks about page 0, the last page and the scroll call describe facts that do not change, so they stay with their actions. The remark that ar.a_2.f applies in both states becomes easier to verify, because it then sits above the only such call.

A test should pin down the protocol separately from the actions. For each of cases 0, 1 and 2, it should set label to 1 and expect Unit with no pager call, then set label to 2 and expect the IllegalStateException with its current message. With label at 0, it should check that a suspending action makes v return the marker and leaves label at 1, and that a completing one gives Unit. Page 3 going back to 2, page 0 staying put, and page 4 of 5 staying put cover the page arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three pager actions as a suspend lambda, chosen by caseIndex, which every copy
  * keeps. o and create call r to make a fresh instance with the same pagerState and case, and o
- * then starts it with v(Unit). v is a two-state machine on label. In state 0 it checks the
- * incoming result, sets label to 1 and starts the animation or scroll, returning the suspended
- * marker if that call suspends. A later resume in state 1 only checks the result and finishes with
- * Unit.
+ * then starts it with v(Unit). v is one two-state machine on label, shared by all three actions;
+ * caseIndex only selects which call it starts. In state 0 it checks the incoming result, sets
+ * label to 1 and starts the animation or scroll, returning the suspended marker if that call
+ * suspends. A later resume in state 1 only checks the result and finishes with Unit.
  */
 package app.ui.compose
 
@@ -20,7 +20,8 @@
     pr.e_2 {
 
     /**
-     * 0 before the first run and 1 once the action has started. Any other value makes v throw.
+     * 0 before the first run and 1 once the action has started. Any other value makes v throw,
+     * whatever caseIndex is.
      */
     @JvmField
     var label: Int = 0
@@ -87,81 +88,56 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = v(result.fold({ it }, { ar.a_2.b(it) }))
 
+    /**
+     * Handles label and the incoming result once for every action, then starts the action that
+     * caseIndex selects. Returns the suspended marker if that call suspends and Unit otherwise.
+     */
     fun v(dx: Any?): Any? {
         val suspended = fr.a_2.COROUTINE_SUSPENDED
-        when (caseIndex) {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // ar.a_2.f is applied to the incoming result before any work, in both states.
+        ar.a_2.f(dx)
+        if (state == 1) {
+            return Unit
+        }
+        label = 1
+        val outcome = when (caseIndex) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ar.a_2.f(dx)
+                val threshold = PagerConstants.threshold
+                // On page 0 there is no earlier page, so nothing animates and Unit is returned
+                // at once. From page 3 it animates to page 2.
+                if (pagerState.currentPage() - 1 < 0) {
+                    Unit
                 } else {
-                    // ar.a_2.f is applied to the incoming result before any work, in both states.
-                    ar.a_2.f(dx)
-                    label = 1
-                    val threshold = PagerConstants.threshold
-                    // On page 0 there is no earlier page, so nothing animates and Unit is returned
-                    // at once. From page 3 it animates to page 2.
-                    val outcome = if (pagerState.currentPage() - 1 < 0) {
-                        Unit
-                    } else {
-                        PagerState.animateToPage(pagerState, pagerState.currentPage() - 1, this, 6)
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    PagerState.animateToPage(pagerState, pagerState.currentPage() - 1, this, 6)
                 }
-                return Unit
             }
 
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ar.a_2.f(dx)
+                val threshold = PagerConstants.threshold
+                // On the last page nothing happens. With 5 pages and current page 4, 4 + 1 >=
+                // 5 skips the animation.
+                if (pagerState.currentPage() + 1 >= pagerState.pageCount()) {
+                    Unit
                 } else {
-                    ar.a_2.f(dx)
-                    label = 1
-                    val threshold = PagerConstants.threshold
-                    // On the last page nothing happens. With 5 pages and current page 4, 4 + 1 >=
-                    // 5 skips the animation.
-                    val outcome = if (pagerState.currentPage() + 1 >= pagerState.pageCount()) {
-                        Unit
-                    } else {
-                        PagerState.animateToPage(pagerState, pagerState.currentPage() + 1, this, 6)
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    PagerState.animateToPage(pagerState, pagerState.currentPage() + 1, this, 6)
                 }
-                return Unit
             }
 
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ar.a_2.f(dx)
-                } else {
-                    ar.a_2.f(dx)
-                    label = 1
-                    val a = e.h_2(2, null, 3)
-                    // Runs PagerState.scroll with p0.v0_2.Default and the e.h_2 value. If this
-                    // returns the suspended marker, control goes back to the caller until the
-                    // coroutine resumes with label 1.
-                    val outcome = PagerState.scroll(pagerState, p0.v0_2.Default, a, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                val a = e.h_2(2, null, 3)
+                // Runs PagerState.scroll with p0.v0_2.Default and the e.h_2 value. If this
+                // returns the suspended marker, control goes back to the caller until the
+                // coroutine resumes with label 1.
+                PagerState.scroll(pagerState, p0.v0_2.Default, a, this)
             }
         }
+        if (outcome === suspended) {
+            return suspended
+        }
+        return Unit
     }
 }
